In the followed auctions list, pulling to refresh while a further page is still loading can leave that late page appended to the freshly loaded first page, so the list shows items out of sequence with a gap in between. Reaching the end repeatedly can also send several page requests at once. A page must only ever extend the list it was requested for, and only one page request should run at a time. A refresh pulled during a page load must still happen, though it may wait for that page. Pages this screen did not request must not be appended.

The weakness sits in how the fragment tracks running requests. There is one flag, loading, and it only describes a refresh: refreshData sets it before calling viewModel.refresh(), and its comment says it stays true until onListResult arrives. loadMore reads that flag but sets nothing of its own before calling viewModel.loadMore(). So a refresh in progress blocks a page request, while a page request in progress blocks nothing at all. The protection works in one direction only, and the other direction is the one a user reaches simply by scrolling down and then pulling from the top.

The harm comes from the way the two results are applied. The class comment says the refresh result replaces the adapter's items and the load-more result appends to them. onMoreResult looks only at result.success before it builds its list and adds it to whatever the adapter holds at that moment. It never asks whether that is still the list the page was requested for. If a refresh result comes in first, the late page goes onto the end of a list it does not belong to.

Take a list of 20 rows, made of two pages of 10. The user reaches the end and the third page is requested; then they pull to refresh. Under the present lines loading is false, so the refresh goes out beside the page request. If the refresh returns first with 10 rows, the list holds rows 1 to 10. Then the page arrives and rows 21 to 30 are appended. The user sees 20 rows with 11 to 20 missing in the middle, and nothing tells them so.

With the new lines the same gestures give a different sequence. The page request sets loadingMore, so refreshData records refreshPending and returns without calling the view model. The page arrives and is appended to the 20 rows it was requested for, giving 30 rows in order. Only then does startPendingRefresh send the refresh, and its 10 rows replace all 30. The list ends as a clean first page, and there is no moment at which the stale page and the new list can meet.

The second symptom has the same cause. If onLoadMoreRequested is called twice before the first answer is in, loading is false both times and viewModel.loadMore() runs twice. Whether both calls fetch the same page or two successive ones depends on the view model, and that still has to be checked, but neither is wanted: one gives duplicate rows, the other lets pages arrive in the wrong order. With loadingMore set, the second call returns at once, and the single answer serves both requests.

I considered letting the refresh go out immediately and throwing the late page away when it turns up. That gives a quicker refresh, but it needs a way to tell an old page from a new one, and a Result2 as used here offers only success, data and an error. It would also mean holding back new page requests until the old answer has been discarded. Worse, the view model probably keeps its own page position, and a late answer could move that position after the refresh has reset it. Running the requests one after another avoids the question.

The other simple choice is to reuse loading for both kinds of request. Then a pull during a page load would be ignored by the existing check in refreshData, and the user's refresh would be lost. The spinner that the pull brings up is probably cleared only when a refresh result arrives, so it could spin with nothing behind it. Remembering the refresh avoids both: the gesture is honoured slightly later, and the spinner stays up for as long as the work the user asked for is outstanding.

The waiting refresh starts after adapter.notifyDataSetChanged(), at the very end of onMoreResult, whether the page succeeded or failed. I keep appending the page even when a refresh is waiting. Skipping it would look like a saving, since the rows are about to be replaced, but the refresh may fail. In that case the old list stays on screen, and leaving out a page that the view model has already counted would create exactly the kind of gap I am trying to remove. A failed page still shows its error and message, as it does now.

The order of the flags matters in a few places. loadingMore is set before viewModel.loadMore() is called, so a result delivered synchronously still finds the flag raised. It is cleared at the top of onMoreResult, so that by the time startPendingRefresh calls refreshData the way is free. refreshPending is cleared just before that call, which means one refresh is sent however many times the user pulled in the meantime. Several pulls during one page load collapse into a single request.

loadMore also has to respect refreshPending, not just the two running flags. While the page result is being handled, loadingMore is already false and loading is not yet true. If the list helper were to ask for another page at that point, a check on the running flags alone would let it through, and the refresh would have to wait for yet another page. Treating a waiting refresh as busy closes that window, and the request can safely be dropped because the refresh is about to decide the list anyway.

There is one more way for a foreign page to get in. LiveData hands its latest value to every new observer. If the view model outlives the fragment instance, which is probable across a configuration change, a new instance receives the last page of the previous one without having requested anything, and today onMoreResult appends it. Since loadingMore now says whether a page is expected, a result that arrives while it is false can be ignored. A new instance starts with it false, so the replayed page is dropped.

The replayed refresh result is a different matter, and I leave it alone. It would be shown and would clear loading early, but it carries a first page that replaces the list rather than extending it, and the real refresh follows it. Telling the two apart would need some mark on the result itself, which belongs with the view model. What does need confirming there is that every loadMore call eventually produces a result, failures included. If one did not, loadingMore would stay set and hold back later refreshes.

Several comments describe the old arrangement and would become false. The class comment presents loading as the only shared state, so it has to explain the three flags and why requests do not overlap. The comment on loading says it is true from refreshData, which no longer holds when the refresh is only remembered. The one in onEmptyRetry says refreshData only sets the flag and asks the view model, while it may now do neither straight away. Each needs to match the new behaviour, since this state is easy to misread.

A test should pin down the sequence rather than the flags. With a fake view model, ask for a page, then pull to refresh, and check that refresh has not been called again; deliver the page and check that it is called exactly once; deliver 10 rows and check that the adapter holds just those. Further cases are two page requests in a row giving one loadMore call, a failed page still releasing a waiting refresh, and a page result delivered to a fresh fragment leaving its items unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's followed auction items in a pull-to-refresh list with paging. The view model's
  * refresh and load-more LiveData feed onListResult and onMoreResult, which replace or append the
- * adapter's items and tell LoadMoreHelper2 whether more pages may exist. The loading flag is
- * shared state: refreshData sets it, onListResult clears it, and loadMore does nothing while it is
- * set. A first refresh starts as soon as the view model is bound.
+ * adapter's items and tell LoadMoreHelper2 whether more pages may exist. A first refresh starts as
+ * soon as the view model is bound.
+ *
+ * Only one request runs at a time, because a page asked for by the old list must never end up in a
+ * refreshed one. The loading flag marks a running refresh and loadingMore a running page request.
+ * A page asked for while either is set is dropped. A refresh asked for while a page is on its way
+ * is remembered in refreshPending and starts once onMoreResult has handled that page.
  */
 package cc.zenbefen.dongjia.auction.view.fragment;
 
@@ -43,10 +47,23 @@
     private LoadMoreHelper2 recyclerHelper;
 
     /**
-     * True from refreshData until onListResult arrives, so a second refresh and any load-more are
-     * ignored in between.
+     * True from the moment a refresh is sent until onListResult arrives, so a second refresh and
+     * any load-more are ignored in between.
      */
     private boolean loading = false;
+
+    /**
+     * True from the moment a further page is asked for until onMoreResult arrives. A second
+     * load-more is ignored in between, and a refresh has to wait.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a refresh was asked for while loadingMore was set. It starts once that page has
+     * been handled, so the page can never be added to the refreshed list.
+     */
+    private boolean refreshPending = false;
+
     private List<AuctionItem> items = new ArrayList<>();
 
     public static AuctionAttentionFragment newInstance(String param1, String param2) {
@@ -80,6 +97,14 @@
     }
 
     private void onMoreResult(Result2 result) {
+        // LiveData hands its last value to every new observer, so a page fetched for an earlier
+        // instance of this fragment can arrive here. It does not continue the current list.
+        if (!loadingMore) {
+            return;
+        }
+        // Cleared before anything else, so that the waiting refresh started at the end is not
+        // held back by the page that has just arrived.
+        loadingMore = false;
         if (result.success) {
             List<AuctionItem> list = AuctionItem.fromList((List) result.data);
             // Appends directly into the adapter's own list; the notify at the end is what makes
@@ -93,6 +118,9 @@
             ToastUtils.show(getActivity(), result.error.message);
         }
         adapter.notifyDataSetChanged();
+        // Last, and after a failed page too: the page has to be in the old list before the refresh
+        // replaces it, and stays there should the refresh fail.
+        startPendingRefresh();
     }
 
     @Override
@@ -124,8 +152,8 @@
     }
 
     private void onEmptyRetry() {
-        // The loading state is shown here because refreshData only sets the flag and asks the view
-        // model.
+        // The loading state is shown here because refreshData never touches the helper: it asks the
+        // view model, or only remembers the refresh while a page is still on its way.
         recyclerHelper.showLoading();
         refreshData();
     }
@@ -134,19 +162,43 @@
         loadMore();
     }
 
+    /**
+     * Asks for the first page again. While a further page is on its way the refresh is only
+     * remembered, and onMoreResult starts it; pulling several times in between still gives one
+     * refresh.
+     */
     private void refreshData() {
         if (loading) {
             return;
         }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         loading = true;
         viewModel.refresh();
     }
 
-    // Skipped while a refresh is still running
+    /**
+     * Starts the refresh that had to wait for a page, if there is one. Must be called with
+     * loadingMore already cleared, or refreshData would only remember the refresh again.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshData();
+    }
+
+    // Skipped while a refresh or another page is still running. A waiting refresh counts as well,
+    // so that no further page can slip in ahead of it.
     private void loadMore() {
-        if (loading) {
-            return;
-        }
+        if (loading || loadingMore || refreshPending) {
+            return;
+        }
+        // Set before the call, in case the view model delivers its result right away.
+        loadingMore = true;
         viewModel.loadMore();
     }
 }
